Backspace right after a mention removes only its last character, leaving a truncated topic that is still a candidate for colouring. Hosts should be able to call setDeleteWholeMention(true) so that one backspace there removes the whole mention. It stays off by default, and the first-topic lock keeps priority.

Today the delete handling in sendKeyEvent makes one decision: with the lock on, a caret at or before the first mention's end plus one has its backspace swallowed. Every other delete goes to super.sendKeyEvent, which treats a mention like ordinary text. With "hi @bob", a range of 3..7 and the caret at 7, one press leaves "hi @bo", a topic name nobody chose. Removing the mention takes four presses.

I want this as an option beside lockFirstTopic, false until a host asks for it. A mention here is only text that matches a pattern, so someone still typing "@bob" who wants to fix the last letter would lose the whole word if this were always on. The publish screen already calls setLockFirstTopic and setText on its title field; it never sets the new option, so its backspace keeps working as it does now. sendKeyEvent is the right spot because the lock decision is already made there, and placing the new check after it means a protected mention can never be removed this way.

With the option on, "hi @bob" at caret 7 becomes "hi " in one press. With the lock also on and "@a @b", the ranges are 0..2 and 3..5: a caret at 5 passes the lock, since 3 is less than 5, and the text becomes "@a ", while a caret at 2 is still swallowed. A caret inside a mention, or after the space that follows it, matches no range end and deletes one character as before. I also require a collapsed caret, so that a real selection is deleted exactly as selected, and a non-empty range, because a host's regex could match nothing and would otherwise eat the key without effect.

Deleting the text probably triggers a rescan that rebuilds mentionRanges while I am looping over it, so the method has to return straight after the delete. A test should pin down the default, both examples, the caret inside a mention and the selection case. Keyboards that shorten composing text instead of sending a delete probably bypass this check, as they would the lock, and I leave that alone.

@@ -97,6 +97,11 @@
      * blocked; false until setLockFirstTopic is called.
      */
     private boolean lockFirstTopic;
+    /**
+     * When true, backspace with the caret right after a mention removes the whole mention; false
+     * until setDeleteWholeMention is called.
+     */
+    private boolean deleteWholeMention;
     private MentionInputListener mentionInputListener;
     private Runnable cursorToEndTask;
     /**
@@ -316,6 +321,16 @@
                         return true;
                     }
                 }
+                // 光标紧跟在话题之后时，一次删除整个话题
+                if (deleteWholeMention && selectionStart == editText.getSelectionEnd()) {
+                    for (MentionRange range : mentionRanges) {
+                        if (range.end == selectionStart && range.start < range.end) {
+                            // The delete rebuilds mentionRanges, so the loop must not continue.
+                            editText.getText().delete(range.start, range.end);
+                            return true;
+                        }
+                    }
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -398,6 +413,10 @@
         this.lockFirstTopic = lockFirstTopic;
     }
 
+    public void setDeleteWholeMention (boolean deleteWholeMention) {
+        this.deleteWholeMention = deleteWholeMention;
+    }
+
     public void setMentionTextColor (int color) {
         // Used only from the next rescan on; spans already applied keep the old colour.
         this.mentionColor = color;
